When a photo upload in the save chain answers without a url, that photo is silently skipped. The chain moves on and the baby info is saved without it. The user sees the save succeed and never learns that one or more of the picked photos did not make it.

Once the chain finishes, the user should be told how many picked photos came back without a url and are missing from the saved info. The save itself should go ahead exactly as today. Nothing should be shown when every photo got a url.

Each upload of the save chain ends in `onSuccess`, which increments `owner.photoIndex`. The url is filed into one of the four pending lists only when `response != null && !TextUtils.isEmpty(response.getUrl())`. When that condition fails, nothing is recorded. The photo still counts as done, the next picked photo is uploaded, and after the last one `insertBabyInfo` or `updateBabyInfo` runs with whatever the lists hold. That is the gap: a missing url leaves no trace at all, so an incomplete save looks just like a complete one.

Failed requests are already handled. `onError` shows the error text, clears the four lists and stops the chain. An empty or absent url is different because it arrives as a success. I don't want to turn it into an error. The comment on `onError` says a failed upload means a new save uploads every picked photo again, and treating a blank url that way would make the user re-send photos that probably did go through. Telling the user and still saving keeps today's result and only adds information.

I could keep a counter of skipped photos, but that count has to survive across the chain, and each upload gets a fresh callback. `BabyInfoFragment` builds one with `new PhotoUploadCallback(this, category)` for every photo. A field here would be lost after every step, and I don't want to add state to the fragment for this.

The number can be derived instead. Every picked photo in `owner.editPhotos` either added exactly one entry to one of the four pending lists or added nothing. So at the end of the chain, the missing count is `owner.editPhotos.size()` minus the combined size of `pendingWeightRecords`, `pendingHeightRecords`, `pendingHeadRecords` and `pendingPhotos`. The `default` branch of the switch also files any unexpected category into `pendingPhotos`, so every url lands somewhere and the subtraction counts it. This depends on the four lists being empty when a save starts. The seq computation, which adds each list's size to its base index, already assumes this, and `onError` clears them. The fragment probably resets them at the start of each save too, but that still has to be checked. If it did not, stale entries would only make the count too low, never produce a false warning.

The report goes at the end of `onSuccess`, right after `owner.progressDialog.dismiss()` and before the insert-or-update branch. That way the dialog is gone when the toast shows, and the save call stays where it is. I put the logic in a small private method, with a second one that sums the four list sizes. This keeps `onSuccess` readable and puts the "every photo lands in exactly one list" assumption in one named place.

The message uses `ToastManager.showToast(owner.requireContext(), ...)`, the same way `onError` already does. It is preceded by the same `isFragmentInvalid()` check, which has already run at the top of `onSuccess`. There are two texts. When some photos are missing, it reads "%d of %d photos could not be uploaded and are left out of the saved info.", formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import. When every photo is missing, a count like "3 of 3" reads oddly, so that case says none could be uploaded. The `missing >= total` test covers it. A `missing <= 0` guard returns early, so a clean chain shows nothing. The class comment also gets a sentence saying that url-less answers are left out and reported.

For example, take three picked photos where the second upload answers with an empty url. Today the lists end up holding two urls, the dialog closes, and the info is saved with no word to the user. With the change, the same two urls are saved through the same call. Just before that, the toast reads "1 of 3 photos could not be uploaded and are left out of the saved info." If all three answer with no url, the save still runs with four empty lists, and the user sees "None of the picked photos could be uploaded; the info is saved without them." With three good urls, the behaviour is unchanged and no toast appears.

A test should drive a chain of callbacks against a fragment holding a few `editPhotos`. It should feed a mix of responses: a url, an empty url, and null. Then it should check three things: the toast text matches the missing and total counts, no toast appears when every response carries a url, and `insertBabyInfo` or `updateBabyInfo` still receives the same lists it would today. A chain ending in `onError` should still show only the error text, since the new report is reached only from the last successful upload.

@@ -7,6 +7,8 @@
 import com.telvorix.welnotia.retrofit.response.StringUrlResponse;
 import com.telvorix.welnotia.utils.ToastManager;
 
+import java.util.Locale;
+
 import network.ApiException;
 import network.ResponseCallback;
 
@@ -14,9 +16,18 @@
  * One photo upload of the save chain. category is the photo's material type (0 frontal bust, 1
  * frontal full, 2 left bust, 3 right bust), which picks the list its url joins; its seq follows
  * the photos the server already holds for that group. The next picked photo is uploaded from here,
- * and after the last one the baby info is saved.
+ * and after the last one the baby info is saved. A photo whose upload answers without a url is
+ * left out of the save; once the chain ends the user is told how many picked photos are missing,
+ * and the save goes ahead with the rest.
  */
 public final class PhotoUploadCallback extends ResponseCallback {
+    /** Shown when some, but not all, picked photos came back without a url. */
+    private static final String SOME_PHOTOS_MISSING =
+            "%d of %d photos could not be uploaded and are left out of the saved info.";
+    /** Shown when none of the picked photos came back with a url. */
+    private static final String NO_PHOTOS_UPLOADED =
+            "None of the picked photos could be uploaded; the info is saved without them.";
+
     public final BabyInfoFragment owner;
     public final int category;
 
@@ -54,12 +65,37 @@
             return;
         }
         owner.progressDialog.dismiss();
+        reportMissingPhotos();
         if (owner.editedId == null) {
             owner.insertBabyInfo(owner.orderId, owner.babyGender, owner.babyAge, owner.babyHeight, owner.babyWeight,
                     owner.pendingWeightRecords, owner.pendingHeightRecords, owner.pendingHeadRecords, owner.pendingPhotos);
         } else {
             owner.updateBabyInfo(owner.editedId, owner.pendingWeightRecords, owner.pendingHeightRecords, owner.pendingHeadRecords, owner.pendingPhotos);
         }
+    }
+
+    /**
+     * Tells the user how many picked photos were answered without a url and so are left out of
+     * the save. Every picked photo adds at most one url to one of the four lists, so the gap
+     * between the picked photos and the gathered urls is the number missing. Nothing is shown
+     * when every photo got a url.
+     */
+    private void reportMissingPhotos() {
+        int total = owner.editPhotos.size();
+        int missing = total - collectedCount();
+        if (missing <= 0) {
+            return;
+        }
+        String message = missing >= total
+                ? NO_PHOTOS_UPLOADED
+                : String.format(Locale.getDefault(), SOME_PHOTOS_MISSING, missing, total);
+        ToastManager.showToast(owner.requireContext(), message);
+    }
+
+    /** Number of urls gathered so far over all four photo groups. */
+    private int collectedCount() {
+        return owner.pendingWeightRecords.size() + owner.pendingHeightRecords.size()
+                + owner.pendingHeadRecords.size() + owner.pendingPhotos.size();
     }
 
     /**
